Scrolling through the daily recommendations stalls at every page boundary. The next page is only requested when the list is within one item of its end, so the reader waits out a full request each time. Pages should be requested well before the end, at a distance that suits the page size, without several pages being fetched in a row.

Earlier requests will overlap with pull-to-refresh more often, so this must be safe too. A refresh during a running page request must still end with page 1 on top, and page 1 must not be requested twice at once.

The slow part of this screen is the wait between pages. `initData` sets `preLoadNumber` to 1, and its comment says load-more fires when the list is within one item of its end. The request for the next page therefore starts when the reader has practically run out of entries, and the whole network round trip is spent looking at the load-more view. This repeats for every page, so it is the path worth improving.

The distance should follow the size of a page. A fixed larger number, such as 5, would suit pages of 10 but not pages of 4: a page that has just been appended could then lie wholly inside the trigger distance, and the next request would start at once. Half of the latest page avoids that, because a full page always moves the trigger point further away than the distance itself. I keep a lower bound of 1, so a page with a single entry still gives a usable value.

Take a first page of 10 entries. Today `preLoadNumber` is 1 before and after that page, and page 2 is requested only at the end of the list. With the new lines, `showRecommendList` moves `page` to 2 and sets `preLoadNumber` to 10 / 2, which is 5. Page 2 is then requested when the list is within five items of its end, so the request runs while the reader still has entries to scroll through. A page of 1 entry gives 1 / 2, which is 0 in integer division, and the lower bound turns it into 1.

The other option is to request page 2 as soon as page 1 has arrived and hold it until load-more asks for it. That hides the wait even better, but it always downloads one page more than anybody reads, and it needs a buffer that must be thrown away on refresh. The distance already exists as a setting of the load-more module, so adjusting it is the smaller step. It has a milder cost of its own: if the entries are short and half of page 1 fits on the screen, page 2 is requested without any scrolling.

Starting requests earlier makes an existing weakness matter more. `showRecommendList` does not receive a page number, and the only thing that says what a result means is the `page` field at the moment the result arrives. `onPageRefresh` sets that field to 1 immediately, even if a request for a later page is still running. From then on, the late result is taken for page 1.

Here is that case with values. Page 1 has brought days 1 to 10, `page` is 2, and the request for days 11 to 20 is open when the user pulls to refresh. Today `page` becomes 1 and a second request goes out. If days 11 to 20 arrive first, they replace the list, because page 1 replaces and higher pages append, and `page` becomes 2. Days 1 to 10 then arrive and are appended, so the list starts at day 11 and the wrong entry is marked as the current day.

With the new lines the same pull finds `isRequestOpen` true and `page` at 2, so it only sets `isRefreshWaiting`. When days 11 to 20 arrive, `startWaitingRefresh` drops them, sets `page` to 1 through `startRefresh` and sends the request. Days 1 to 10 then replace the list and `page` ends at 2. The price is that the refresh waits for the open request first, which I accept because the results cannot be told apart otherwise. Counting stale results instead would let the refresh start at once, but it relies on results arriving in the order they were requested, and nothing here promises that.

A pull while page 1 itself is being loaded is simpler. The open request already fetches what the refresh wants, and its result goes through the page 1 path, which ends the refresh indicator. So `isRefreshWaiting` stays false and no second request is sent. Dropping that result and asking again would only keep the progress bar or the refresh indicator up for longer.

The reverse overlap needs care as well. If the reader scrolls near the end while a refresh is running, load-more fires with `page` at 1 and today requests page 1 a second time. The first result moves `page` to 2, and the second is then appended, which shows the same days twice. `onLoadMore` now holds back in that situation, and the page 1 result completes the load-more module as it does for any non-empty page.

Holding a load-more back leaves one loose end, because the module was told to load and expects to be completed. A page 1 result does that, but the page 1 branch of `showLoadError` does not call `loadMoreComplete`. Without further care, a failed refresh would leave the load-more view spinning and block later pages. `isLoadMoreHeld` records that a load-more is owed a completion, both when it was held back and when its outcome was dropped for a waiting refresh. The error branch then completes it. I do this only when the flag is set, because completing the module on every page 1 error could start an extra request that is not sent today.

The flag for the open request has to be handled at the right moments. `loadData` sets `isRequestOpen` before it calls the presenter, so an error reported from inside that call still finds the flag set and can clear it. In `showRecommendList` it is cleared before the check for a null list, because such a result also ends the request. The waiting refresh is checked at the same point, so a null result or an error for a later page does not swallow the refresh. In `showLoadError` the check stands before the branches, because the later-page branch ends the refresh indicator, which should stay until page 1 has been answered.

All of this relies on the presenter answering every request exactly once, through either `showRecommendList` or `showLoadError`. That is probably so, since the load-more view and the progress bar depend on those same answers today, but it still has to be checked in `HomePresenter`. A request that never gets an answer would keep `isRequestOpen` set, and later refreshes would wait for it. `showLoadError` also touches views directly, so it probably runs on the UI thread already, which means the new flags need no locking.

Nothing changes for the code that opens this screen. The wallpaper list and the launcher start it through the companion object, and neither `start` nor `hasIntentFlag` is involved.

Tests should use a fake presenter whose answers are released by hand. One should load 10 entries and expect a `preLoadNumber` of 5, and a page of 1 entry as the first page should give 1. Another should pull to refresh while page 2 is open, release page 2 with a result, a null list and an error in turn, and expect page 1 to be requested afterwards and to stand alone in the list. Two more should cover a pull during the first load, which must send no second request, and a load-more held back by a refresh that fails, after which load-more must be able to fire again.

@@ -4,7 +4,8 @@
  * presenter, wires load-more to loadData and sets the adapter. loadData asks the presenter for the
  * current page, and the result comes back through showRecommendList or showLoadError. The page
  * field is the state those steps share: refresh resets it to 1, and each non-empty page moves it
- * forward. The companion object reads a boolean flag from an incoming intent's JSON and starts
+ * forward. Only one request is open at a time, because a result is matched to a page only through
+ * that field. The companion object reads a boolean flag from an incoming intent's JSON and starts
  * this screen.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
@@ -46,6 +47,23 @@
      */
     private var page = 1
 
+    /**
+     * True from the moment a page is requested until its result or its error has arrived.
+     */
+    private var isRequestOpen = false
+
+    /**
+     * True while a refresh waits for an open load-more request to finish. The outcome of that
+     * request belongs to the old list and is dropped.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * True while the load-more module shows its loading state for a page that was not requested, or
+     * whose outcome was dropped, because of a refresh. The end of the refresh completes it.
+     */
+    private var isLoadMoreHeld = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_day_recommend
     }
@@ -64,6 +82,41 @@
     }
 
     private fun onPageRefresh() {
+        // An open request for page 1 already fetches what the refresh wants. An open request for a
+        // later page must finish first, or its result would be taken for page 1.
+        if (isRequestOpen) {
+            isRefreshWaiting = page > 1
+            return
+        }
+        startRefresh()
+    }
+
+    private fun onLoadMore() {
+        // Load-more can fire while a refresh is running. Page 1 is then already on its way, and
+        // asking for it again would show its entries twice.
+        if (isRequestOpen) {
+            isLoadMoreHeld = true
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just finished. Returns true if there
+     * was one, in which case the outcome of the finished request is out of date.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        // The finished request was a load-more, and its module still shows the loading state.
+        isLoadMoreHeld = true
+        startRefresh()
+        return true
+    }
+
+    private fun startRefresh() {
         // Resetting to 1 makes the response replace the list and mark its first entry as the
         // current day again.
         page = 1
@@ -96,16 +149,18 @@
                 this@DayRecommendActivity,
                 getPageTagName()
             )
-        // Load-more fires when the list is within one item of its end, not only at the very last
-        // item.
+        // Load-more fires when the list is within this many items of its end. The page size is not
+        // known yet, so this is the smallest distance. showRecommendList adapts it to each page.
         timeAdapter.loadMoreModule.preLoadNumber = 1
         timeAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            onLoadMore()
         }
         findViewById<RecyclerView>(R.id.timeRecyclerView).adapter = timeAdapter
     }
 
     override fun loadData() {
+        // Set before the call, so that an error reported from inside it can clear the flag.
+        isRequestOpen = true
         presenter.loadDayRecommendList(page)
     }
 
@@ -113,6 +168,10 @@
         // The work is posted to the UI thread because it touches views and the adapter.
         runOnUiThread {
             AppConfigManager.dismissProgressBar(this)
+            isRequestOpen = false
+            if (startWaitingRefresh()) {
+                return@runOnUiThread
+            }
             // A null list changes nothing: page keeps its value and the adapter keeps its data.
             if (bean.list == null) {
                 return@runOnUiThread
@@ -130,24 +189,40 @@
             } else {
                 timeAdapter.addData(bean.list!!)
             }
+            // Both branches below finish the load-more module, so nothing is held any longer.
+            isLoadMoreHeld = false
             // An empty page ends load-more for good. Otherwise page moves forward: after 10
             // entries on page 1 it becomes 2, and the next load-more asks for page 2.
             if (bean.list!!.size == 0) {
                 timeAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 page++
+                // The next page is requested half a page ahead: 5 items before the end for a page
+                // of 10. A larger distance could reach past the new page and fetch several pages
+                // in a row.
+                timeAdapter.loadMoreModule.preLoadNumber = (bean.list!!.size / 2).coerceAtLeast(1)
                 timeAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
 
     override fun showLoadError(errorCode: Int) {
+        isRequestOpen = false
+        // The refresh indicator stays visible here, because the waiting refresh only starts now.
+        if (startWaitingRefresh()) {
+            return
+        }
         // A first-page error swaps the list for an empty view. A later-page error only stops the
         // load-more spinner, and page stays the same, so the next load-more asks for the same page
         // again.
         if (page == 1) {
             AppConfigManager.dismissProgressBar(this)
             finishRefresh()
+            // No page 1 result will complete a held load-more now, so it is completed here.
+            if (isLoadMoreHeld) {
+                isLoadMoreHeld = false
+                timeAdapter.loadMoreModule.loadMoreComplete()
+            }
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
             timeAdapter.setEmptyView(emptyView)
